A table row can carry a pile, an error, products and a summary, but a report shows only one of them and silently drops the rest. A row with both a pile and an error shows the pile as if nothing were wrong, and a row with products and a summary loses its summary.

Every part that a row carries should appear in the report, in the order pile, error, products, summary, before the next row begins. Rows with a single part must look as they do today, and rows with none must still produce nothing. This applies to the header as well as the sections.

The fault is in how `buildRows` treats a `Row`. It reads `error`, `products`, `summary` and `singlePile` into four locals and then runs a `when` whose branches test them for null one after the other. A `when` stops at its first matching branch, so at most one of the four values ever reaches the result. The comment above the function says as much: only the first present part of a row is shown.

The worst case is the error. The `singlePile` branch is tested before the `error` branch, so a row that has both gives a `PileRowUi` and no `ErrorRowUi`. The user sees a pile with a volume and no sign that the message also reported a problem. The other direction loses data too: when `error` is set together with `products` or `summary`, the error wins and the figures disappear.

Take a row whose `singlePile` has volume 12 and whose `error` is "Missing species". Today the first branch matches and the result is a list with one `PileRowUi` holding the mapped product and 12. The text "Missing species" is read into a local and then never used. With the new lines the same row gives two entries: that same `PileRowUi`, followed by an `ErrorRowUi` with "Missing species".

A second example is a row whose `products` has two volumes, 3 and 4, and whose `summary` has a left text "Total". Today the `products` branch matches, so the output is one `ProductsRowUi` with two entries, and "Total" is lost. Afterwards the `ProductsRowUi` is the same, and a `SummaryRowUi` with "Total" on the left comes directly after it. The positions that the summary leaves out stay null, as they do now for a summary that stands alone.

The function is already built on `flatMap`, and each branch already returns a list, so one input row may give any number of UI rows without a change to the signature. What is missing is only that the parts are evaluated independently. I replace the `when` with `listOfNotNull<TableRowUi>`, where each argument is a `?.let` on one part of the row. An absent part evaluates to null and is left out, and it has no influence on the arguments after it. The file already uses `?.let` for the optional summary texts, so the style is familiar here.

The smaller alternative is to move the `error` branch to the top of the `when`. That would stop errors from being hidden by a pile, but the pile would then be hidden by the error, and a summary would still vanish behind products. Adding branches for combinations such as pile plus error is no better, because four optional parts have too many combinations to spell out. The exclusive choice itself is the cause, so that is what has to go.

For the order I keep the one that the branches have now: pile, error, products, summary. This has a useful consequence. The first UI row for any input row is exactly the one that is produced today, and anything else follows it. It also puts an error directly after the pile when both exist. Putting errors last would be defensible, but it would change which row comes first when an error and products occur together, and I see no reason for that.

Rows with one part keep their result, because the other three arguments are null and the constructor calls receive the same values. A row with no part gives an empty list, which is what the `else` branch returns now, so that branch is no longer needed. The four locals can go as well. They allowed the null checks to smart-cast, and the lambda parameters take over that role.

One edge case deserves a deliberate decision. An empty volume list still gives one `ProductsRowUi` with no entries, and the existing comment documents that. If such an empty `products` comes together with a pile, the report now has an additional row without entries, where today only the pile appears. I leave it that way, because a special rule for empty parts would again drop content silently, and it would make the outcome depend on which neighbours a part has.

Callers see a difference only in the number of rows. The info, measurement ticket and load detail features call `buildReport` and take the table it returns, so nothing changes in how they call it. Code that matched UI rows to input rows by index would already be unsafe, since a row with no part yields nothing. Whether `Row` declares the four parts as mutually exclusive still has to be checked in the message definition. If it does, the new code gives the same output as the present code, and if it does not, the dropped parts are real losses.

Several comments become false and have to follow the code. The class description says that `buildRows` picks one row kind per input row, the line above the function says that only the first present part is shown, and the note inside the function describes the branch order and says the result can be shorter than the input. It can now be longer too. The `buildReport` documentation also gets a sentence about rows with several parts, because that is where a caller would look.

A test should build one row with all four parts and assert the exact sequence `PileRowUi`, `ErrorRowUi`, `ProductsRowUi`, `SummaryRowUi`, then a second row after it to show that the parts of one row stay together. It should repeat the pile plus error case in the header, since the header rows go through the same function. Single-part rows and a row without any part should be pinned as well, with one UI row and none respectively.

@@ -1,9 +1,10 @@
 /*
  * Converts a DataTable message into a TableUi whose header and sections hold UI rows, mapping
  * products through DetailDataSource and volume types through VolumeTypeMapper. buildReport walks
- * the header and then every section, handing each row list to buildRows. buildRows picks one row
- * kind per input row, and toWeight turns message font weights into table weights. The class keeps
- * no state beyond the two mappers, so repeated calls do not affect each other.
+ * the header and then every section, handing each row list to buildRows. buildRows gives one UI
+ * row for every part that an input row carries, and toWeight turns message font weights into table
+ * weights. The class keeps no state beyond the two mappers, so repeated calls do not affect each
+ * other.
  */
 package no.callelor.feltlogger.plan
 
@@ -31,7 +32,8 @@
 
     /**
      * The header becomes a section titled "header"; the other sections keep their titles and
-     * order, and a section without rows gets an empty row list.
+     * order, and a section without rows gets an empty row list. An input row that carries several
+     * parts takes up several rows in its section, one directly after the other.
      */
     fun buildReport(table: DataTable): TableUi =
         TableUi(
@@ -48,32 +50,30 @@
             },
         )
 
-    // Only the first present part of a row is shown, checked in this order.
+    // Every present part of a row is shown, so one input row can give several UI rows. They always
+    // come in the order singlePile, error, products, summary.
     private fun buildRows(rows: List<Row>): List<TableRowUi> = rows.flatMap { row ->
-        val error = row.error
-        val products = row.products
-        val summary = row.summary
-        val singlePile = row.singlePile
-        // The branches are tried as singlePile, then error, then products, then summary, whatever
-        // order the values are read in above. A row with none of them yields no UI row, so the
-        // result can be shorter than the input.
-        when {
-            singlePile != null -> listOf(
+        // The parts are independent of each other: an absent part is left out, and a present one
+        // never hides those after it. A row with none of them yields no UI row, so the result can
+        // be shorter or longer than the input.
+        listOfNotNull<TableRowUi>(
+            row.singlePile?.let { pile ->
                 PileRowUi(
-                    productMapper.map(singlePile.product),
-                    singlePile.volume,
-                ),
-            )
+                    productMapper.map(pile.product),
+                    pile.volume,
+                )
+            },
 
-            error != null -> listOf(
+            // An error does not replace the other content of its row; both are shown.
+            row.error?.let { error ->
                 ErrorRowUi(
                     error
-                ),
-            )
+                )
+            },
 
             // Volumes keep their input order; an empty volume list still gives one ProductsRowUi
             // with no entries.
-            products != null -> listOf(
+            row.products?.let { products ->
                 ProductsRowUi(
                     products.volumes.map { volume ->
                         ProductVolumeUi(
@@ -82,12 +82,12 @@
                             volume.value,
                         )
                     }
-                ),
-            )
+                )
+            },
 
             // Each of the three positions is optional and stays null when absent; all three use
             // the same weight mapping.
-            summary != null -> listOf(
+            row.summary?.let { summary ->
                 SummaryRowUi(
                     summary.left?.let { text ->
                         SummaryTextUi(
@@ -107,11 +107,9 @@
                             toWeight(text),
                         )
                     }
-                ),
-            )
-
-            else -> emptyList()
-        }
+                )
+            },
+        )
     }
 
     /**
